When a suggestion query returns nothing, the list is left as it was. This happens when the query throws, when it returns no cursor, or when the search view or its window is hidden. The user then sees suggestions for earlier text that no longer match what is in the box. Some screens would rather show an empty list than stale entries. The filter should offer an opt-in way to clear the suggestions whenever a query produces no cursor. By default it should keep today's behaviour, so that existing users of the filter see no difference.

Today performFiltering queries suggestions only while both searchView.getVisibility() and getWindowVisibility() equal 0. Any other case gives a null cursor. The cursor is also null when querySuggestions returns null or throws a RuntimeException. A null cursor becomes a FilterResults with count 0 and values null. In publishResults, the single condition `values != null && values != currentCursor` guards the call to changeCursor. A null result therefore never reaches the adapter. The comment above that check says so: a failed or hidden search keeps the previous suggestions on screen.

That is a reasonable default, but it is the only behaviour on offer. A null result says nothing about the text currently typed. Showing the old cursor implies the old matches still apply, which is often wrong. Take a screen where the view is briefly hidden while the user types, or where the provider fails now and then. The dropdown keeps rows that belong to a different query. There is no way to ask the filter to drop them.

I want a boolean option, off by default, that decides what a null result means in publishResults. When it is off, nothing changes. When it is on, a null result that arrives while the adapter still holds a cursor hands the adapter a null cursor, and the list empties. I keep it as a private field. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with false. I also add a getter and a setter so the choice can change after construction. The public adapter field and the existing constructor signature stay, so nothing built against them breaks.

I could push the decision into performFiltering instead, for example by returning an empty result object there. That would mean inventing an empty Cursor, which this code has no way to make. It would also mix the worker-thread query with a display policy. The choice really belongs where the adapter is touched, and that is publishResults. That method runs on the UI thread, as does the setter in normal use, so the flag needs no extra synchronisation. Making the failure cases throw or return something else would change what convertResultToString and the count contract see. I leave those alone.

I restructure publishResults around the null case first. If values is null, the method clears when the flag is set and currentCursor is not null, and then returns. The currentCursor check avoids a pointless changeCursor(null) when the list is already empty. For a non-null result, the remaining check `values != currentCursor` keeps the old rule that the cursor already shown is left untouched. I cast the argument as (Cursor) null so the call resolves the same way as the existing call with a Cursor. SearchSuggestionsAdapter.changeCursor probably accepts null, as cursor adapters generally do, and closes the cursor it replaces. That still has to be checked against that class, since its body lies elsewhere.

Two comments become false or incomplete. The class header describes publishResults as handing a new cursor to the adapter, so it needs a sentence about the option. The comment above the old check claims a null result always leaves the adapter untouched, and now that holds only by default. The comment in performFiltering about a null cursor becoming a count of 0 with null values stays true, so I leave it.

Here is an example. The user types "ab" and the provider returns a cursor with five rows, which publishResults installs. The search view's window is then hidden while the user types "abc". performFiltering skips the query and returns count 0, values null. Under the present code, and with the option off, publishResults does nothing and the five "ab" rows remain. With the option on, currentCursor is the five-row cursor and is not null, so changeCursor receives null and the list empties. Typing "abcd" while still hidden then finds currentCursor null and makes no call at all.

A second example is the exception path. querySuggestions throws, so the warning is logged with the same tag and message as before and the cursor becomes null. The outcome is then the same as the hidden case in both modes. A successful query that returns the identical cursor object already shown is skipped in both modes, exactly as today.

A test should pin down four things. With the default constructor, a null result after a real cursor leaves currentCursor unchanged. With the option set, the same sequence calls changeCursor with null exactly once. A second null result with the adapter already empty makes no further call. A non-null result different from the current cursor is installed in both modes. Toggling the setter between two publishResults calls should take effect on the next call.

@@ -2,7 +2,9 @@
  * Filters search suggestions by querying a cursor for the typed text and swapping that cursor into
  * the suggestions adapter. performFiltering runs the query and packs the cursor into
  * FilterResults, and publishResults hands a new cursor to the adapter. adapter must be both a
- * SearchSuggestionsAdapter and a CursorListAdapter for the casts to succeed.
+ * SearchSuggestionsAdapter and a CursorListAdapter for the casts to succeed. By default a query
+ * that yields no cursor keeps the previous suggestions; with clearing of stale suggestions
+ * enabled, such a query empties the adapter instead.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 
 public final class SuggestionsFilter extends Filter {
     public SuggestionsAdapterTarget adapter;
+    // When true, a query that yields no cursor clears the suggestions instead of keeping the
+    // previous ones on screen.
+    private boolean clearStaleSuggestions;
 
     public SuggestionsFilter(final SuggestionsAdapterTarget adapter) {
+        this(adapter, false);
+    }
+
+    public SuggestionsFilter(final SuggestionsAdapterTarget adapter, final boolean clearStaleSuggestions) {
         this.adapter = adapter;
+        this.clearStaleSuggestions = clearStaleSuggestions;
     }
 
     @Override
@@ -69,11 +79,27 @@
         final SuggestionsAdapterTarget adapter = this.adapter;
         final Cursor currentCursor = ((CursorListAdapter) adapter).cursor;
         final Object values = filterResults.values;
-        // A null result, or the cursor already shown, leaves the adapter untouched, so a failed or
-        // hidden search keeps the previous suggestions on screen.
-        if (values != null && values != currentCursor) {
+        if (values == null) {
+            // A null result normally leaves the adapter untouched, so a failed or hidden search
+            // keeps the previous suggestions on screen. With clearStaleSuggestions set, those
+            // suggestions are dropped instead, unless the adapter already holds no cursor.
+            if (this.clearStaleSuggestions && currentCursor != null) {
+                ((SearchSuggestionsAdapter) adapter).changeCursor((Cursor) null);
+            }
+            return;
+        }
+        // The cursor already shown leaves the adapter untouched.
+        if (values != currentCursor) {
             ((SearchSuggestionsAdapter) adapter).changeCursor((Cursor) values);
         }
+    }
+
+    public final boolean getClearStaleSuggestions() {
+        return this.clearStaleSuggestions;
+    }
+
+    public final void setClearStaleSuggestions(final boolean clearStaleSuggestions) {
+        this.clearStaleSuggestions = clearStaleSuggestions;
     }
 
     public interface SuggestionsAdapterTarget {
